The login tests promise more than they check. The wrong-password case says that nothing is stored, but it only looks at the profile's customer number, so leftover deposits or a filled service catalogue would go unnoticed. The second-factor case checks the catalogue before the code, only the deposits after a wrong code, and only the deposits after a valid one. Please have each of these steps checked for the profile, the deposits and the catalogue together. Also cover a user who mistypes the password once and then signs in correctly, since that is an everyday path.

The wrong-password test is named aWrongPasswordShowsTheServersMessageAndStoresNothing, but the only evidence it collects about storage is that profile.userInfoFlow().first().customerNumber equals the empty string. It discards the deposit repository in the destructuring and never reads the service catalogue. The name makes a claim about everything a login stores, while the assertion covers one of the four things that the header lists for a successful login.

The second-factor test has the same gap, spread over three moments. After the first login call returns VERIFY_OTP, it checks that observeServices() is empty and nothing else, although its comment says that nothing of the account is stored. After the wrong code it checks only that the deposits are empty. After the valid code it checks only the three deposit numbers. The profile is discarded in the destructuring, so no step of this test looks at it.

A concrete case shows why this matters. Suppose the repository began to insert the service catalogue before looking at the server's answer. With the password "wrong", the customer number would still be "", so the present wrong-password test would pass with a full catalogue in the database. With a check over all three stores, the same run fails at the catalogue assertion. In the same way, a profile written after a rejected code leaves the deposit list empty, so the present second-factor test passes, whereas the wider check sees a customer number other than "" and fails.

I could add the missing assertions inline at each step, but the "nothing stored" condition is needed at four moments and consists of three reads each time. Copies of it would drift apart, and the present steps already check different things. One private helper that states what an absent account looks like keeps the steps equal. A second helper describes a present account, because the valid code and the corrected password both need that condition. Both are suspend functions, since they call first() on flows, and they are called inside runBlocking, where the tests already do this.

The absent-account helper runs twice in the second-factor test, so a bare assertion failure would be slow to place. I give it a short text that says which moment is being checked, and I pass that text as the JUnit message. For the deposits I compare a list of deposit numbers with an empty list instead of asserting isEmpty(), because a failure then prints the numbers that leaked in.

For the present account I know the expected deposit numbers of both users, but these tests give no customer number for the second-factor user. I therefore assert only that the customer number is not the empty string, which is the value the flow emits when no profile is stored. assertNotEquals does this without assuming whether the property is nullable, and it needs one import. The deposit numbers stay sorted before the comparison, because row order is still not part of what is being tested. The exact name and customer number of the user without a second factor remain the business of the plain login test, which I leave alone.

The retry case is worth its own test because it exercises one repository instance across two login calls. The first call uses the password "wrong" and must give DataResponse.Error with all three stores empty. The second uses "Ali@12345" and must give DataResponse.Success, with the deposits "100200300", "100200400" and "100200500", a customer number and a filled catalogue. A failed attempt that left the repository in a bad state would pass the present tests, since the wrong-password test stops after its one failure. I assume that the server does not lock an account after a single wrong password, which is probably so but should be confirmed when the test runs.

The stronger check after the valid code rests on another expectation: that verifying a code loads the profile and the catalogue as well as the deposits. The test's own name says that the account is loaded, so verification probably follows the same path as a password login. If it does not, the failure is a real finding about second-factor users and not a reason to weaken the assertion.

I deliberately leave TokenManager out of the absent-account check. It is accessed as a shared object, so its values could probably survive from one test to another, and an assertion on it could depend on test order. For the same reason the header should not say that storage as a whole is empty. It should name the profile, the deposits and the catalogue, and mention the retry, so that the description matches what the tests verify.

No existing check gets weaker. The server's message must still be non-blank, the VERIFY_OTP pair is still compared, the wrong code must still be rejected, and the resend must still succeed before the new code is used. The earlier assertions on the customer number, the catalogue and the deposits all continue inside the helpers with the same expected values.

@@ -3,8 +3,9 @@
  * repositories by hand, in the way the app's modules provide them. repositories() builds a fresh
  * graph for each test over that test's database, and @After stops the server and closes the
  * database. A password login is checked for what it writes to TokenManager, the profile, the
- * deposits and the service catalogue. A wrong password must leave storage empty, and a
- * second-factor login must store nothing until a valid code is verified.
+ * deposits and the service catalogue. A wrong password must leave the profile, the deposits and
+ * the catalogue empty, and the right password after it must still load all three. A second-factor
+ * login must store none of them until a valid code is verified, and all of them after that.
  */
 package co.calrato.data.auth
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,27 @@
         return Triple(AuthRepositoryImpl(AuthModule().provideAuthService(retrofit), deposits, profile, db, tokens, services, identity), profile, deposits)
     }
 
+    /**
+     * Checks that the profile, the deposits and the service catalogue are all empty. The moment
+     * goes into the failure message, because one test may check this at several steps.
+     */
+    private suspend fun assertNoAccountStored(moment: String, profile: ProfileRepositoryImpl, deposits: DepositRepositoryImpl) {
+        // With nothing stored, the flow still emits a profile, whose customer number is empty.
+        assertEquals("profile $moment", "", profile.userInfoFlow().first().customerNumber)
+        assertEquals("deposits $moment", emptyList<String>(), deposits.userDepositsFlow().first().map { it.depositNumber })
+        assertTrue("service catalogue $moment", dao.provideServicesDao(db).observeServices().first().isEmpty())
+    }
+
+    /**
+     * Checks that a profile, exactly the given deposits and a service catalogue are stored. The
+     * expected numbers are given in sorted order, because the order of the rows is not checked.
+     */
+    private suspend fun assertAccountStored(depositNumbers: List<String>, profile: ProfileRepositoryImpl, deposits: DepositRepositoryImpl) {
+        assertNotEquals("", profile.userInfoFlow().first().customerNumber)
+        assertEquals(depositNumbers, deposits.userDepositsFlow().first().map { it.depositNumber }.sorted())
+        assertTrue(dao.provideServicesDao(db).observeServices().first().isNotEmpty())
+    }
+
     @Test
     fun loginStoresTheProfileDepositsAndServiceCatalogue() = runBlocking {
         val (auth, profile, deposits) = repositories()
@@ -111,34 +134,44 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStoresNothing() = runBlocking {
-        val (auth, profile, _) = repositories()
+        val (auth, profile, deposits) = repositories()
         // The cast throws if login succeeds, which fails the test.
         val result = auth.login(LoginRequest(username = "ali", password = "wrong", firebaseToken = null)) as DataResponse.Error
         assertTrue(result.message.isNotBlank())
-        // With nothing stored, the flow still emits a profile, whose customer number is empty.
-        assertEquals("", profile.userInfoFlow().first().customerNumber)
+        assertNoAccountStored("after a wrong password", profile, deposits)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLoadsTheAccount() = runBlocking {
+        // Both attempts go through the same repository, as they do when the user corrects a typo.
+        val (auth, profile, deposits) = repositories()
+        assertTrue(auth.login(LoginRequest(username = "ali", password = "wrong", firebaseToken = null)) is DataResponse.Error)
+        assertNoAccountStored("before the right password", profile, deposits)
+        assertTrue(auth.login(LoginRequest(username = "ali", password = "Ali@12345", firebaseToken = "fcm-1")) is DataResponse.Success)
+        assertAccountStored(listOf("100200300", "100200400", "100200500"), profile, deposits)
     }
 
     @Test
     fun anOtpLoginLoadsTheAccountOnlyOnceTheServersLatestCodeIsVerified() = runBlocking {
-        val (auth, _, deposits) = repositories()
+        val (auth, profile, deposits) = repositories()
         val asked = auth.login(LoginRequest(username = "sara", password = "Sara@12345", firebaseToken = null)) as DataResponse.Error
         // For a user with a second factor, login returns an Error whose message is VERIFY_OTP and
         // whose errorCode carries the mobile number.
         assertEquals("VERIFY_OTP" to "09129876543", asked.message to asked.errorCode)
         // Nothing of the account is stored before the second factor is checked.
-        assertTrue(dao.provideServicesDao(db).observeServices().first().isEmpty())
+        assertNoAccountStored("before any code is sent", profile, deposits)
         // The code the server issued last, read straight from its bank model.
         val first = server.bank.lastOtp!!
         // Picks a code that is sure to differ from the issued one: if 000000 was issued it sends
-        // 111111, otherwise 000000. The failed check must not load any deposits.
+        // 111111, otherwise 000000. The failed check must not load any part of the account.
         assertTrue(auth.verifyLoginOtp(if (first == "000000") "111111" else "000000") is DataResponse.Error)
-        assertTrue(deposits.userDepositsFlow().first().isEmpty())
+        assertNoAccountStored("after a wrong code", profile, deposits)
         // The OTP screen's resend asks the server for a new code, and that one signs in.
         assertTrue(auth.resendLoginOtp() is DataResponse.Success)
         val code = server.bank.lastOtp!!
         assertTrue(auth.verifyLoginOtp(code) is DataResponse.Success)
-        // A valid code loads this user's deposits, sorted here because order is not checked.
-        assertEquals(listOf("100200500", "100300100", "1003001000027"), deposits.userDepositsFlow().first().map { it.depositNumber }.sorted())
+        // A valid code loads this user's whole account, as a password login does for a user
+        // without a second factor.
+        assertAccountStored(listOf("100200500", "100300100", "1003001000027"), profile, deposits)
     }
 }
